When PlayerStateUpdater is invoked with a value that does not suit its index, the failure is a bare cast error. It never says which index was in use, so whoever reads a crash report cannot tell which updater was wired to the wrong state. Such a failure should state the index, the type that index requires, and the type that arrived or that it was null. Only class names may appear, never the contents of the value. Exception types, results for valid input and the handling of indexes outside 0..28 must stay as they are.

PlayerStateUpdater takes an index at construction and an untyped value in invoke, and the two have to agree. Index 0 needs a PlayerUiState, for example, while index 28 needs a WeeklyUiState. The signature is Any? to Any?, so the compiler cannot check the pairing. The header comment states the consequence: every branch casts unconditionally, and a value of the wrong type throws.

That exception comes straight from the cast, so its text knows nothing about the index. The runtime's message usually names the two classes, but many indexes share the same expected class, and the class names alone do not separate them. The stack trace leads to invoke, which every index shares, and only a reliable line number would narrow it further. The index is the one fact that identifies the faulty updater, and the object holds it in a property at the moment of failure.

I want one check at the start of invoke, before the when is entered. It looks up the class that the index calls for and compares the value with it. If they do not match, it throws with the index, the expected class name and either the actual class name or the word null. I leave the value itself out of the message, because a UI state can be large and may hold user content that does not belong in a crash report.

Catching ClassCastException around the whole when would be shorter, but it would also catch a cast failure raised inside something a branch calls and blame the input for it. Another way is to route every cast through a helper that knows the index. That keeps the type in one place, but it touches every branch for a gain that appears only on failure. The upfront check leaves the branches alone. Its cost is a second mapping from index to type, which has to follow the when, so the comment on that mapping says so.

The exception types need care. In current Kotlin, casting null to a non-null type raises NullPointerException, while a non-null value of the wrong class raises ClassCastException. I keep that split, so code that catches either one still works and only the text differs. Index 13 expects an Int, which arrives boxed through Any?, so the comparison must use the wrapper class. The primitive class would reject every valid number.

Indexes outside 0..28 must keep reaching the else branch, which clears snackbarMessage on a WeeklyUiState. This is not just theoretical, because DispatchingSuspendLambda constructs PlayerStateUpdater(29). The type lookup therefore ends in an else that answers WeeklyUiState, and I do not reject unknown indexes.

Take PlayerStateUpdater(0) invoked with a WeeklyUiState. Today the cast throws ClassCastException with no mention of 0. With the check, the same exception type says that PlayerStateUpdater(0) expects the full class name of PlayerUiState but received that of WeeklyUiState. For PlayerStateUpdater(29) invoked with null, the result is still a NullPointerException, and its text now gives 29, WeeklyUiState and null. A PlayerUiState passed to index 0 clears the check and comes back as a copy with displayError set to null, as it does now.

The main risk is the two mappings drifting apart, because a wrong entry in the lookup would reject input that its branch accepts. A test should therefore invoke every index from 0 to 28, plus 29 and a negative one, with a value of the right type and expect no exception. Index 13 deserves a plain number there, to pin the boxed comparison. For failures, one wrong type and one null per expected class are enough, asserting the exception type and that the message contains the index and the class names. The header comment and the class documentation also need to describe the new failure, since the present wording only says that the cast throws.

@@ -1,8 +1,10 @@
 /*
  * Maps one input to a result through a branch fixed by index at construction. Most branches cast
  * the input to PlayerUiState or WeeklyUiState and return a copy with a few fields changed, while
- * the rest only check the input's type and return Unit or LoadingState. Every branch casts
- * unconditionally, so a value of the wrong type for the chosen index throws. The input itself is
+ * the rest only check the input's type and return Unit or LoadingState. Before any branch runs,
+ * the input is checked against the type that the index calls for: a wrong type throws
+ * ClassCastException and null throws NullPointerException, and both messages name the index, the
+ * expected type and what arrived instead. The input itself is
  * never modified, so callers must use the returned copy. Any index outside 0..28 falls to the else
  * branch, which clears the snackbar message.
  */
@@ -20,9 +22,13 @@
 
 /**
  * State updates and no-op callbacks, selected by [index].
+ *
+ * The index also decides which type [invoke] accepts. A mismatch is reported with the index, so
+ * that the updater that was wired to the wrong state can be identified from the message alone.
  */
 class PlayerStateUpdater(val index: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
+        requireExpectedType(value)
         return when (index) {
             // Cases 0 and 2 do the same thing: both drop any displayed error.
             0 -> (value as PlayerUiState).copy(displayError = null)
@@ -113,4 +119,35 @@
             else -> (value as WeeklyUiState).copy(snackbarMessage = null)
         }
     }
+
+    /**
+     * Throws the exception type that a failed cast would, but with a message that names [index].
+     * Only class names are reported, never the contents of [value].
+     */
+    private fun requireExpectedType(value: Any?) {
+        val expected = expectedType()
+        if (value == null) {
+            throw NullPointerException(
+                "PlayerStateUpdater($index) expects ${expected.name} but received null"
+            )
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "PlayerStateUpdater($index) expects ${expected.name} " +
+                    "but received ${value.javaClass.name}"
+            )
+        }
+    }
+
+    // Must follow the casts in invoke: a branch that changes its input type changes here too.
+    private fun expectedType(): Class<*> = when (index) {
+        in 0..7 -> PlayerUiState::class.java
+        8 -> SolvetiaAction::class.java
+        9 -> SolvetiaState::class.java
+        10, 11 -> String::class.java
+        12 -> e0_2::class.java
+        // The input arrives boxed, so it is compared with the wrapper class.
+        13 -> Int::class.javaObjectType
+        else -> WeeklyUiState::class.java
+    }
 }
